Suggest results come back ranked by the API, but the caller often only cares about places near the current position. The sort order is fixed at rank, and nothing lets a caller drop far-away stations, bus stops or spots from what comes back. Each screen then has to walk the three slots and discard distant entries itself.

The library itself should offer an optional radius around the given point and return only the hits within it, for both TSV and JSON replies. With no radius set, or no point given, results must be exactly as today. The request sent to the server must not change.

Today searchByNames fetches the reply and hands it to readResponseData. That method picks parseResults for "tsv" or parseJsonResults for "json" and returns whatever three-slot array the parser built. Nothing after that point looks at the content. The request fixes "&sort=rank", so the server orders by rank, and the only size control is the per-section limit array. Whether the server knows a distance-based cutoff is not something I can rely on. I also must not change the query string, since the server rests on it. So the radius has to be applied on the client, after parsing.

The two parsers treat distance unevenly. parseJsonResults computes MapUtil.getDistance(point.getLatLon(), ll) for every hit and stores it with setCurrentDistance. parseResults computes it only for spots (stTyp == 5), where it feeds setSortKey. Stations and bus stops from TSV never get a distance. So a filter placed inside one parser would not carry over to the other. I would end up writing the check twice, and in the TSV case I would also have to compact an array that was sized up front to cnt.

The cleaner place is a single post-processing step at the end of readResponseData, run on whatever list the chosen parser produced. It recomputes the distance with the same MapUtil.getDistance(point.getLatLon(), ll) call the parsers already make, so the unit is whatever that call returns, probably metres. It leaves the parsers and their sort keys and current distances untouched. The per-point distance for stations and bus stops is new work, but it is paid only when the radius is on.

The option itself mirrors the existing isBusGrouped style. It is an instance field with a public setter, plus a getter so a caller can see what is in force. The field defaults to 0, and 0 or any negative value means no filtering. The package-private constructor PoiSearchLib uses stays as it is. A caller that never touches the setter gets the same arrays as now, so the existing `new PoiSearchAPILib(isBusGrouped)` and `searchByNames(...)` calls compile and behave unchanged.

When ll is null there is no reference point. getParams already treats a null ll as legitimate by leaving out lat and lon. The filter therefore returns the list untouched rather than guessing a point. That also keeps the filter from being the thing that fails on a null ll.

The edge cases come from the shapes the parsers can return. A slot can be null: the request failed or was outdated, the section was absent, the TSV count was 0 or less, or fmt was unknown. A null slot stays null, because null already means "no section", and the filter must not turn that into an empty section. A slot whose hits all lie outside the radius becomes an empty array. The section was present and simply has nothing nearby. That matches how a JSON section with zero hits already comes back as an empty array.

The subtler case is the TSV error path. When a data row throws, parseResults logs and returns early, and the current slot keeps nulls after the last good row. I don't want the filter to silently change that shape. It keeps null entries in order, so the kept points are followed by the same trailing nulls. Because those nulls only ever sit at the end, compacting the non-null points toward the front does not interleave them.

Compaction uses a scratch array the size of the slot and a fill count, then Arrays.copyOf to trim it. That needs a java.util.Arrays import, which is standard library. Order inside a slot is preserved, so the server's rank order survives filtering. I read maxDistance once into a local so that one parse uses a single value, even if a setter call lands in the middle.

A worked example: fmt "tsv", maxDistance 1000, and a reply of OK, "S 2", then two spot rows at 300 and 1500 from ll. Today slot 2 holds both points and slots 0 and 1 are null. With the radius, slot 2 holds only the 300 point, in an array of length 1, and slots 0 and 1 stay null. Same reply with maxDistance left at 0: slot 2 holds both, exactly as now.

A second example: fmt "json" with a station section of three hits at 200, 800 and 2500 and maxDistance 500. Slot 0 becomes a one-element array with the 200 hit. If ll were null, all three would come back. The same holds for a TSV bad row: a section "R 3" whose third row throws, with both good rows within range, still yields a three-element slot whose last entry is null.

Comments need to stay true. The file header describes the pipeline and gains a sentence about the optional client-side radius. The searchByNames doc describes when slots are null and now also says that slots hold only in-range hits when a radius and ll are given. The readResponseData doc gains a note that the filter runs after either parser. The isBusGrouped sentence and the counter logic are untouched.

A test should pin down several things. The default of 0 leaves TSV and JSON output identical to today. A positive radius drops exactly the hits with distance above it and keeps those equal to it, since the check is `dist <= limitDist`. Null slots stay null and fully filtered slots become empty arrays. Trailing nulls from a bad TSV row survive. A null ll disables the filter. Rank order within a slot is unchanged.

@@ -4,12 +4,16 @@
  * getParams, fetches it synchronously through HttpReceiver and uses static request and receive
  * counters shared by all instances, so a reply is dropped once the reply to a later-issued request
  * has been accepted. readResponseData then hands the text to the TSV parser or the Gson JSON
- * parser according to fmt. isBusGrouped adds unitedname=1 to each request.
+ * parser according to fmt. isBusGrouped adds unitedname=1 to each request. A positive maxDistance,
+ * set through setMaxDistance, keeps only the hits within that distance of ll in each slot; it is
+ * applied after parsing and does not change the request.
  */
 package jp.co.draralor.libs.poisearch;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+
+import java.util.Arrays;
 
 import jp.co.draralor.common.LatLon;
 import jp.co.draralor.common.PointInfo;
@@ -31,6 +35,8 @@
 
     private Gson gson = new Gson();
     private boolean isBusGrouped;
+    // 0以下なら距離で絞り込まない
+    private int maxDistance = 0;
 
     PoiSearchAPILib(boolean isBusGrouped) {
         this.isBusGrouped = isBusGrouped;
@@ -41,9 +47,23 @@
     }
 
     /**
+     * Sets the largest distance from ll that a hit may have to be returned, in the unit
+     * MapUtil.getDistance uses. 0 or less turns the filter off, which is the default. The filter
+     * runs on the client only; the request sent to the API stays the same.
+     */
+    public void setMaxDistance(int maxDistance) {
+        this.maxDistance = maxDistance;
+    }
+
+    public int getMaxDistance() {
+        return maxDistance;
+    }
+
+    /**
      * Returns a three-slot array whose slots are null when the request failed, was outdated or the
      * section was absent. Example: if request 6 was already accepted when the reply to request 5
-     * arrives, recvCnter 6 is not below 5, so result stays null.
+     * arrives, recvCnter 6 is not below 5, so result stays null. When a positive maxDistance is set
+     * and ll is given, each slot holds only the hits within that distance of ll.
      */
     public PointInfo[][] searchByNames(final String url, final int apv, final String q
             , final int area, final LatLon ll, final int[] limit, final String fmt) {
@@ -104,7 +124,8 @@
 
     /**
      * fmt must be non-null when a result is present, since switching on a null String throws; an
-     * fmt other than tsv or json returns three null slots.
+     * fmt other than tsv or json returns three null slots. The distance filter runs on the result
+     * of either parser.
      */
     private PointInfo[][] readResponseData(String result, LatLon ll, String fmt) {
         PointInfo[][] list = new PointInfo[3][];
@@ -122,7 +143,7 @@
                     break;
             }
         }
-        return list;
+        return filterByDistance(list, ll);
     }
 
     /**
@@ -275,6 +296,42 @@
     }
 
     /**
+     * Keeps, in each slot, only the hits whose distance from ll is at most maxDistance, in their
+     * original order. Null entries left after a bad TSV row stay at the end as they were, a null
+     * slot stays null, and a slot whose hits all lie farther away becomes an empty array. Without a
+     * positive maxDistance or without ll the list is returned untouched.
+     */
+    private PointInfo[][] filterByDistance(PointInfo[][] list, LatLon ll) {
+        final int limitDist = maxDistance;
+        if (limitDist <= 0 || ll == null) {
+            return list;
+        }
+
+        for (int j = 0; j < list.length; ++j) {
+            if (list[j] == null) {
+                continue;
+            }
+
+            PointInfo[] kept = new PointInfo[list[j].length];
+            int n = 0;
+            for (PointInfo point : list[j]) {
+                if (point == null) {
+                    // 不正行以降の空き要素はそのまま残す
+                    kept[n++] = null;
+                    continue;
+                }
+
+                final long dist = (int) MapUtil.getDistance(point.getLatLon(), ll);
+                if (dist <= limitDist) {
+                    kept[n++] = point;
+                }
+            }
+            list[j] = Arrays.copyOf(kept, n);
+        }
+        return list;
+    }
+
+    /**
      * reqCnter numbers issued requests and recvCnter holds the highest number whose reply was
      * accepted; both change only under the class lock.
      */
